The code that writes the C statements for a pin register spells out the same indentation, register name, operator and semicolon by hand for almost every line, with the line breaks placed inconsistently between them. The port name is also taken apart twice, once for the channel and once for the bit number, with identical parsing. Changing the statement layout or the port name format means touching several places that must agree. We want each of those rules stated once. The generated text must stay identical character for character, including its uneven indentation and line endings, and port name results must not change.

The text for one pin is a short run of C statements on a single register, and nearly all of them have the same shape: four spaces, the register name, an operator, an operand and a semicolon. Today that shape is rebuilt by concatenation in each append. The analog-input assignment, the OR with the value, the OR with _PCR_SET_PMC, the two alternate-output lines, the direct-mode line and the PDSC and PUCC lines all repeat it. The indentation lives in a local called align, which also has to be passed to getRegisterBitSettingCode purely so that it can join in.

The second repetition is in getRegisterChannel and getRegisterBitNum. Both take the text after the first 'P', look for an underscore, and test p > 0. One then returns the part before the underscore and the other parses the part after it. The parsing rule is a single fact about port names, yet it is written down twice, so a change to one method could leave the channel and the bit number disagreeing about the same pin.

The constraint that shapes everything is that the output is source text which probably ends up in users' projects. A refactor that shifts a space or a line ending would show up as noise in regenerated files. So I treat the present text as fixed, oddities included, and only change how it is put together.

There are two oddities to respect. The first assignment, the one masking with _PCR_DEFAULT_VALUE, has no indentation, while every later line does. And the PDSC and PUCC lines end in a bare "\n" while the other breaks are "\r\n". I can't tell from this code whether either is deliberate, so I keep both and put a short comment at each spot. Otherwise someone who sees the new uniform helper will be tempted to tidy them up without realising that the output changes.

For the statements I want one small private method that takes the register name, the operator and the operand and returns the indented statement without a break. Leaving the break out matters, because the lines don't agree on it: some put it after, some before, and the bit lines use a different one. A helper that always appended "\r\n" would be wrong for the _PCR_SET_PMC line, which must be able to end the text with no break at all. A break parameter would only move the clutter into the argument list.

The alternate-output pair is the one place where I rearrange the breaks. At present the first line carries a break on both sides and the second carries none. If each of the two starts with its own break instead, the characters come out in the same order, and the existing comment saying that each optional line starts with a break becomes literally true of all three. The direct-mode line already works that way.

Take a register name of PORT.PCR10_3.UINT32, a value of _PCR_ALT_OUT1 and a map holding only PDSC with "0". Today, after the unindented first assignment, the text has the indented "&= _PCR_CLEAR_PDSC;" with a bare newline, then "|= _PCR_ALT_OUT1;" with "\r\n", then "|= _PCR_SET_PMC;", then "\r\n", "&= _PCR_CLEAR_PM;", "\r\n" and "&= _PCR_ALT_OUT_SETTING;" with nothing after it. With the helper each of those statements has the same four spaces and single spaces around the operator, and the breaks fall in the same positions, so the string is equal. PUCC is absent from the map and contributes nothing in either form.

In getRegisterBitSettingCode the comparison with "0" is made twice, once for the operator and once for the macro name. Those two choices always go together, so I evaluate the comparison once into a boolean and use it for both. The meaning stays exact: only the string "0" selects "&=" and the _PCR_CLEAR_ prefix, and any other non-null string, including an empty one, selects "|=" and _PCR_SET_. The null checks on the map and on the looked-up value stay where they are. Since the method is private, dropping its align parameter affects only the two calls that pass it.

For the port name, one private method can do the split and return both parts, or null when the name doesn't split. The alternative of having it return only the underscore position is weaker, because both callers would still need the shortened string and would have to recompute it. A two-element array is plain, but with two callers directly beside it, a dedicated class would be more machinery than the job needs. Both public methods keep their signatures.

Following the inputs through: "P10_3" yields "10" and 3 today, and the split gives "10" and "3", of which the second is parsed to 3. "P10" has no underscore, so the channel is null and the bit number is -1 both ways. "P_3" has its underscore at position 0, which fails p > 0, so it is also null and -1. For "P10_x" the channel is still "10", and only getRegisterBitNum throws NumberFormatException, because the parse stays in that method and is not pulled into the shared split. Doing the parse in the split would make the channel lookup throw as well, which would be a new failure.

The indentation becomes a class constant, since it never varies by call and only the statement helper needs it. I leave the first assignment built by hand, because forcing it through the helper would mean an extra flag for a single unindented line. The comments on the two port name methods also need rewriting, since one of them speaks of using "the same split" and that rule now has a home of its own.

A test worth having compares complete strings rather than checking for fragments, because whitespace is what could go wrong. It should cover an analog-input value, a plain value, a value containing _PCR_ALT_OUT, one containing _PCR_DIRECT_ALT_MODE, and one containing both, with PDSC and PUCC each set to "0", set to "1", and missing, plus a null map. Alongside that, the four port names above pin down the split, including the exception for the non-numeric tail.

@@ -16,6 +16,9 @@
 import java.util.Map;
 
 public class C1MPinsetAnalyzer extends AbstractPinsetAnalyzer {
+	/** Indentation of the generated statements. */
+	private static final String ALIGN = "    ";
+
 	@Override
 	public boolean isSupport(final ISMCProject project) {
 		ServiceReader<IPlatformService, IPlatform> getPlatform = new ServiceReader<IPlatformService, IPlatform>(
@@ -51,7 +54,6 @@
 	public String getRegisterValueText(String portName, String registername,
 			String value, Map<String, String> regBitsValue) {
 		StringBuilder pinset = new StringBuilder();
-		String align = "    ";
 		// A null or empty value produces no code for this pin.
 		if (value == null || value.isEmpty()) {
 			return pinset.toString();
@@ -61,30 +63,38 @@
 		// An analog-input value replaces the register in one assignment and skips every line
 		// below.
 		if (value.contains("_PCR_ANALOG_INPUT")) {
-			pinset.append(align + realName + " = _PCR_ANALOG_INPUT;\r\n");
+			pinset.append(getStatement(realName, "=", "_PCR_ANALOG_INPUT") + "\r\n");
 		} else {
+			// Only this first line is written without indentation.
 			pinset.append(realName + " = (" + realName
 					+ " & _PCR_DEFAULT_VALUE) | _PCR_SET_PM;\r\n");
-			getRegisterBitSettingCode(pinset, align, realName, "PDSC",
-					regBitsValue);
-			getRegisterBitSettingCode(pinset, align, realName, "PUCC",
-					regBitsValue);
-			pinset.append(align + realName + " |= " + value + ";\r\n");
+			getRegisterBitSettingCode(pinset, realName, "PDSC", regBitsValue);
+			getRegisterBitSettingCode(pinset, realName, "PUCC", regBitsValue);
+			pinset.append(getStatement(realName, "|=", value) + "\r\n");
 			// This line has no line break; each optional line below starts with one, so this
 			// branch's text never ends with a break.
-			pinset.append(align + realName + " |= _PCR_SET_PMC;");
+			pinset.append(getStatement(realName, "|=", "_PCR_SET_PMC"));
 			if(value.contains("_PCR_ALT_OUT")){
-				pinset.append("\r\n"+align + realName + " &= _PCR_CLEAR_PM;\r\n");
-				pinset.append(align + realName + " &= _PCR_ALT_OUT_SETTING;");
+				pinset.append("\r\n" + getStatement(realName, "&=", "_PCR_CLEAR_PM"));
+				pinset.append("\r\n" + getStatement(realName, "&=", "_PCR_ALT_OUT_SETTING"));
 			}
 			if(value.contains("_PCR_DIRECT_ALT_MODE")){
-				pinset.append("\r\n"+align + realName + " &= _PCR_DIRECT_ALT_MODE_SETTING;");
+				pinset.append("\r\n" + getStatement(realName, "&=", "_PCR_DIRECT_ALT_MODE_SETTING"));
 			}
 		}
 		return pinset.toString();
 	}
 
-	private void getRegisterBitSettingCode(StringBuilder pinset, String align,
+	/**
+	 * Builds one indented statement on the register, such as
+	 * "    PORT.PCR10_3.UINT32 |= _PCR_SET_PMC;". The line break is left to the calling code.
+	 */
+	private String getStatement(String realName, String operator,
+			String operand) {
+		return ALIGN + realName + " " + operator + " " + operand + ";";
+	}
+
+	private void getRegisterBitSettingCode(StringBuilder pinset,
 			String realName, String regBitName,
 			Map<String, String> regBitsValue) {
 		if (regBitsValue == null) {
@@ -95,10 +105,10 @@
 			// Exactly "0" emits an AND with the CLEAR macro, and any other string an OR with the
 			// SET macro; for PDSC, "0" gives "&= _PCR_CLEAR_PDSC". A key missing from the map
 			// emits nothing.
-			String operChar = regBitValue.equals("0") ? " &= " : " |= ";
-			String code = regBitValue.equals("0") ? "_PCR_CLEAR_" + regBitName
-					: "_PCR_SET_" + regBitName;
-			pinset.append(align + realName + operChar + code + ";\n");
+			// Unlike the other generated lines, these end in a bare "\n".
+			boolean clear = regBitValue.equals("0");
+			pinset.append(getStatement(realName, clear ? "&=" : "|=",
+					(clear ? "_PCR_CLEAR_" : "_PCR_SET_") + regBitName) + "\n");
 		}
 	}
 
@@ -121,14 +131,9 @@
 	 */
 	@Override
 	public String getRegisterChannel(String portName) {
-		// Takes the text after the first 'P' up to the underscore, so "P10_3" gives "10"; with no
-		// underscore after at least one character, null is returned.
-		String pinChannel = portName.substring(portName.indexOf('P') + 1);
-		int p = pinChannel.indexOf('_');
-		if (p > 0) {
-			return pinChannel.substring(0, p);
-		}
-		return null;
+		// "P10_3" gives "10"; a name that does not split gives null.
+		String[] parts = splitPortName(portName);
+		return parts == null ? null : parts[0];
 	}
 	
 	/**
@@ -138,13 +143,23 @@
 	 */
 	@Override
 	public int getRegisterBitNum(String portName) {
-		// Uses the same split but parses the part after the underscore, so "P10_3" gives 3; no
-		// underscore gives -1, and a non-numeric tail throws NumberFormatException.
+		// "P10_3" gives 3; a name that does not split gives -1, and a non-numeric tail throws
+		// NumberFormatException.
+		String[] parts = splitPortName(portName);
+		return parts == null ? -1 : Integer.parseInt(parts[1]);
+	}
+
+	/**
+	 * Splits the text after the first 'P' at its first underscore, so "P10_3" gives "10" and "3".
+	 * With no underscore after at least one character, null is returned.
+	 */
+	private String[] splitPortName(String portName) {
 		String pinChannel = portName.substring(portName.indexOf('P') + 1);
 		int p = pinChannel.indexOf('_');
 		if (p > 0) {
-			return Integer.parseInt(pinChannel.substring(p + 1));
+			return new String[] { pinChannel.substring(0, p),
+					pinChannel.substring(p + 1) };
 		}
-		return -1;
+		return null;
 	}
 }
